When the app runs with the device-file bundle and a copy of the entry page exists on the device, that copy is always used. If the engine cannot render it, the error is only logged and the user is left without an entry page, although a packaged copy ships with the app. The entry page should show the packaged copy whenever an error is reported before the device copy has finished rendering, both at launch and after a framework reload. Errors that arrive once the page is up must not replace it, and other bundle modes should behave as today.

In the context_bundle case the entry page is chosen by a single question: does the file at Bundle_confing.getContext_url_js(url) exist? If it does, its content is loaded, passed through SimpleCrypto.config_dectypt and rendered; otherwise the packaged asset takes its place. Existence says nothing about whether the script can run. A file that is half written, or written for a different framework level, passes the check just as well as a good one.

When such a file fails, the engine reports it through onException, and that method does one thing: Log.i(errCode, msg). The packaged asset, which the very same case knows how to render, is never tried. Since this is the page the app opens on, the user probably has nothing to navigate from, and because the file is still there, every later attempt takes the same path.

The need is therefore a second chance tied to the failure itself. I could try to judge the file before rendering, for example by its length or by a version comparison, and the existing comment does mention a pkg_id comparison in BaseWeexActivity. But a version check answers which copy is newer, not whether a copy works, and a length check misses any script that is complete but broken. The engine's own report is the only signal here that speaks about the outcome, so I build on that.

The delicate part is that onException is not limited to failed loads. It probably also receives script errors raised long after the page is up, say from a tap handler. Swapping the page then would throw away whatever the user is doing over a fault that until now has cost a log line. So I keep a boolean, deviceFilePending, that is true only while a device file has been handed over and has neither rendered nor failed. onRenderSuccess, which has an empty body at present, is the natural place to clear it.

Take a launch in context_bundle mode where the device file exists, and suppose the engine calls onException with errCode "-1" and msg "syntax error" before any success. Today that yields one log entry tagged "-1" and no further action. With the new lines the same entry is written first, then deviceFilePending is found true and set to false, a second entry goes out under TAG, createWeexInstance runs and the packaged asset is rendered under the same url.

Now take the same file rendering properly, followed by the same "-1" error a minute later. onRenderSuccess has already set deviceFilePending to false, so onException logs the error and stops, exactly the result it gives now. The same holds when the device file does not exist: the flag takes the value of exists(), which is false, the asset is rendered straight away, and a later failure of that asset is only logged.

That also settles the question of loops. The flag is cleared before the asset is rendered, and rendering the asset never sets it. If the packaged copy fails too, the second onException finds false and goes no further than the log. Each device file attempt can cause at most one replacement, whatever the engine reports afterwards.

The selection exists twice, once in onCreate and once in the reload receiver, and both copies would need to maintain the flag. Rather than write that bookkeeping twice, I move the device-or-asset choice into renderContextBundle and have both cases call it. The asset line goes into renderPackagedAsset, because the failure path needs it as well. I leave the assets_bundle and web_bundle cases as they are; they have no alternative copy to choose between, and touching them would widen the change for no gain.

A reload needs one more bit of care. If it arrives while a device file is still pending and the bundle mode has meanwhile become something else, a leftover true would let a failing web page be replaced by the packaged asset. The receiver therefore clears the flag right after createWeexInstance, before any source is picked. A reload in context_bundle mode tries the device file again, even if it failed earlier. I think that is right: the file may have been replaced since, and if it has not, the same fallback catches it.

Destruction is the other moment when a late report could do harm. Building a new instance for an activity on its way out would serve nobody, so onDestroy clears the flag first, ahead of unregistering the receiver and calling super. I know of a test that takes this activity through setup and then destroy, and a plain assignment there cannot disturb that.

Two points rest on the base class and still have to be checked. The fallback calls createWeexInstance from inside a callback of the instance being replaced; the receiver already uses that method to get a fresh instance, and it probably releases the old one and detaches its listener, but I want to confirm that this is safe mid-callback. The same detaching decides whether a late error from an old instance could be mistaken for one from a freshly reloaded device file. There is also a limit to accept: a file that produces an empty script may be ignored by the engine without any report, and then nothing triggers the fallback. Conversely, a harmless error raised before the first render finishes does switch to the packaged copy, which I prefer to risking no page at all.

Tests should pin down the boundary in both directions. With a device file in place, calling onException before onRenderSuccess must lead to the packaged asset being rendered, and calling it a second time must not render again. Calling onRenderSuccess first and onException afterwards must leave the page alone. The same pair is worth repeating after a js_framework_reload broadcast, together with one case in web_bundle mode and one after destroy, where an error must cause no render at all.

@@ -4,7 +4,8 @@
  * assets or a device file, and registers a receiver that creates a new Weex instance and renders
  * the same page again on each "js_framework_reload" local broadcast. Unlike BaseWeexActivity, it
  * reads no launch extras, passes no option when rendering, and prefers an existing device file
- * over the packaged asset without any version check.
+ * over the packaged asset without any version check. If an error is reported before the device
+ * file's page has rendered, the packaged asset is rendered in its place.
  */
 package tesla.ucmed.com.teslaui.Activity;
 
@@ -56,13 +57,7 @@
                     renderPage(SimpleCrypto.config_dectypt(FileUtil.loadAsset(Bundle_confing.getAssets_js(url), this)), url);
                     break;
                 case "context_bundle":
-                    // Here an existing device file always wins; there is no pkg_id comparison as
-                    // in BaseWeexActivity.
-                    if (new File(Bundle_confing.getContext_url_js(url)).exists()) {
-                        renderPage(SimpleCrypto.config_dectypt(FileUtil.loadFile(Bundle_confing.getContext_url_js(url), this)), url);
-                    } else {
-                        renderPage(SimpleCrypto.config_dectypt(FileUtil.loadAsset(Bundle_confing.getAssets_js(url), this)), url);
-                    }
+                    renderContextBundle();
                     break;
                 case "web_bundle":
                     renderPageByURL(Bundle_confing.getWeb_js(url));
@@ -76,6 +71,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 createWeexInstance();
+                // The previous page is gone, so its outcome no longer matters.
+                deviceFilePending = false;
                 if (url.startsWith("http")) {
                     renderPageByURL(url);
                 } else {
@@ -84,11 +81,7 @@
                             renderPage(SimpleCrypto.config_dectypt(FileUtil.loadAsset(Bundle_confing.getAssets_js(url), IndexActivity.this)), url);
                             break;
                         case "context_bundle":
-                            if (new File(Bundle_confing.getContext_url_js(url)).exists()) {
-                                renderPage(SimpleCrypto.config_dectypt(FileUtil.loadFile(Bundle_confing.getContext_url_js(url), IndexActivity.this)), url);
-                            } else {
-                                renderPage(SimpleCrypto.config_dectypt(FileUtil.loadAsset(Bundle_confing.getAssets_js(url), IndexActivity.this)), url);
-                            }
+                            renderContextBundle();
                             break;
                         case "web_bundle":
                             renderPageByURL(Bundle_confing.getWeb_js(url));
@@ -106,8 +99,36 @@
 
     private BroadcastReceiver mReloadReceiver;
 
+    // True while a device file has been handed over for rendering and has neither rendered nor
+    // failed yet; only then may onException replace it with the packaged asset.
+    private boolean deviceFilePending = false;
+
+    /**
+     * Renders the device file if it exists and the packaged asset otherwise. An existing device
+     * file is always tried first; there is no pkg_id comparison as in BaseWeexActivity.
+     */
+    private void renderContextBundle() {
+        String path = Bundle_confing.getContext_url_js(url);
+        // Set before rendering, so that an error reported during the call is covered too.
+        deviceFilePending = new File(path).exists();
+        if (deviceFilePending) {
+            renderPage(SimpleCrypto.config_dectypt(FileUtil.loadFile(path, this)), url);
+        } else {
+            renderPackagedAsset();
+        }
+    }
+
+    /**
+     * Renders the copy of the entry page that ships with the app.
+     */
+    private void renderPackagedAsset() {
+        renderPage(SimpleCrypto.config_dectypt(FileUtil.loadAsset(Bundle_confing.getAssets_js(url), this)), url);
+    }
+
     @Override
     protected void onDestroy() {
+        // A late error must not start a new render in a destroyed activity.
+        deviceFilePending = false;
         // Unregistered before super.onDestroy, which reverses the order of registration in
         // onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReloadReceiver);
@@ -129,18 +150,28 @@
     }
 
     /**
-     * Overrides without calling super, so a successful render takes no further action here.
+     * Overrides without calling super. Once the page is up, later errors no longer replace it
+     * with the packaged asset.
      */
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+        deviceFilePending = false;
     }
 
     /**
-     * Errors are only logged, with the error code used as the log tag; super is not called.
+     * Errors are logged, with the error code used as the log tag; super is not called. If a
+     * device file was still waiting to render, the packaged asset is rendered instead, at most
+     * once per device file attempt.
      */
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
         Log.i(errCode, msg);
+        if (deviceFilePending) {
+            deviceFilePending = false;
+            Log.i(TAG, "Device file failed to render, using the packaged asset");
+            createWeexInstance();
+            renderPackagedAsset();
+        }
     }
 
 }
